Mail sending has no bound on how long it waits and no second chance. If the SMTP server accepts the connection but never answers, the call blocks indefinitely, which can stall the URL check scheduler and the mail command. If the network drops for a moment, the alert is simply lost.

Every send should finish within a bounded time. A failure caused by a connection or I/O problem should be retried a few times with a short pause before it is reported. Rejected recipients and failed logins should still fail at once, with the same IllegalStateException as today.

Today `sendEmail` builds a fresh `Properties` from mail.json, creates a session with `Session.getInstance` and calls `Transport.send(mimeMessage)` exactly once. Any `MessagingException` becomes an `IllegalStateException` with the same message. The properties cover host, port, STARTTLS, SSL and auth, and nothing else. Jakarta Mail's SMTP transport waits without limit when no `mail.smtp.connectiontimeout`, `mail.smtp.timeout` or `mail.smtp.writetimeout` is set. A firewall that silently drops packets, or a server that accepts the socket and then stalls, keeps the calling thread there for good. The URL check scheduler is handed a `MailServiceImpl` and calls this path, so one stuck server would stop the checks too. The one-shot send has a second weakness: a brief connection reset or DNS hiccup loses the notification, even though a retry a second later would probably work.

The two problems belong together. A retry is useless without timeouts, because a hung attempt never returns control to the loop. Timeouts alone just turn a hang into a lost mail. So I set all three SMTP timeouts and put a small bounded retry around the actual transport call.

I use fixed constants rather than new fields in mail.json. `ConfigMail` is defined elsewhere, and adding optional keys would change the stored format that existing installations rely on. The constants are a 10-second connect timeout, a 30-second read and write timeout, three attempts in total, and a base pause of 2 seconds that grows with the attempt number. All three timeout properties stay under the `mail.smtp.` prefix. The session always uses the smtp protocol, and SSL is switched on through `mail.smtp.ssl.enable`, so smtps-prefixed keys would never be read.

Only `Transport.send` is retried. The `MimeMessage`, its sender, recipients, subject and text are built once before the loop. An address that fails `InternetAddress.parse` still throws before any network activity and is never retried. Another option would be to retry the whole `sendEmail` body, reloading mail.json each time. That would hide configuration mistakes behind several slow attempts and mix config errors with network errors, so I keep the retry narrow.

Deciding what counts as transient is the delicate part. `SendFailedException` means the server answered and refused one or more recipients, and it will answer the same way again, so it is never retried. For the rest I walk the cause chain. `MessagingException.getCause()` returns the nested exception, and connection trouble surfaces there as an `IOException`: `ConnectException`, `SocketTimeoutException`, `UnknownHostException` and similar. An authentication failure or a plain protocol error carries no such cause and fails on the first attempt, as it does today. When the last attempt fails, or the failure is permanent, the original `MessagingException` is rethrown unchanged. The existing catch still turns it into `IllegalStateException(e.getMessage(), e)`, so callers see the same exception type and message text as before.

Take a server that accepts TCP but never sends its greeting. Today `Transport.send` blocks forever and "Sent mail to ..." is never logged. With the new code, each attempt gives up after 30 seconds with a `SocketTimeoutException` wrapped in a `MessagingException`. The service pauses 2 seconds, tries again, pauses 4 seconds, tries a third time, and then throws `IllegalStateException` with the last error's message. That is roughly a minute and a half in the worst case instead of never returning. Now take `to` = "ops@example.org" and a server that rejects the recipient. Today that gives one `SendFailedException` and an `IllegalStateException`. After the change the same thing happens, still after a single attempt.

A few edge cases need care. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the failure being retried rather than swallowing it, so a shutting-down scheduler is not held up. Each retry calls `Transport.send` again, which calls `saveChanges`, so every attempt may carry a new Message-ID. There is also a small chance of a duplicate: the server may have accepted the data and the connection dropped before its reply arrived. For alert mail a rare duplicate is better than a lost message. Each failed attempt that is retried is logged through the existing `logger.info` with the attempt number, so retries are visible in the logs.

Besides the new constants, the properties and the helper, two imports are needed, `SendFailedException` and `java.io.IOException`. The comment at the top of the file and the class Javadoc also need a line about the timeouts and retries so they stay accurate. Nothing callers use changes: the constructor and `sendEmail` keep their signatures, and `MailService` is untouched.

A test should pin down that a `SendFailedException` leads to exactly one transport call. It should also check that a `MessagingException` wrapping a `ConnectException` leads to three attempts and then an `IllegalStateException` carrying the last message, and that one success after an I/O failure returns normally. Another test should confirm that all three timeout properties are present in the session even when mail.json sets no port. Mocking the static `Transport.send` probably needs a local fake SMTP server or static mocking. Whichever the existing tests use still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a Jakarta Mail session from mail.json on each send and delivers one plain-text message,
- * so edited settings apply without a restart. Optional settings are only applied when present. Any
- * MessagingException, address parsing included, surfaces as IllegalStateException.
+ * so edited settings apply without a restart. Optional settings are only applied when present.
+ * Every network step has a timeout, and a send that fails on a connection or I/O error is retried a
+ * few times before giving up. Any MessagingException, address parsing included, surfaces as
+ * IllegalStateException.
  */
 package com.velbetec.acilia.services;
 
@@ -12,21 +14,33 @@
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
 import jakarta.mail.PasswordAuthentication;
+import jakarta.mail.SendFailedException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
+import java.io.IOException;
 import java.util.Properties;
 
 import org.springframework.stereotype.Service;
 
 /**
  * Sends plain-text mails over SMTP with the settings in mail.json, read again on every send.
- * Failures are thrown as IllegalStateException carrying the SMTP error.
+ * Connection and I/O failures are retried up to MAX_ATTEMPTS times; the final failure is thrown as
+ * IllegalStateException carrying the SMTP error.
  */
 @Service
 public class MailServiceImpl extends AbstractBasics implements MailService {
+
+    // How long to wait for the TCP connection to the SMTP server.
+    private static final int CONNECT_TIMEOUT_MILLIS = 10_000;
+    // How long to wait for each read from or write to the SMTP server.
+    private static final int IO_TIMEOUT_MILLIS = 30_000;
+    // Total number of attempts for a send that fails on a connection or I/O error.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MILLIS = 2_000;
 
     private final ConfigService configService;
 
@@ -47,6 +61,10 @@
         // Boolean.TRUE.equals turns a missing flag into false instead of a NullPointerException.
         properties.put("mail.smtp.starttls.enable", String.valueOf(Boolean.TRUE.equals(config.getEnableStartTls())));
         properties.put("mail.smtp.ssl.enable", String.valueOf(Boolean.TRUE.equals(config.getEnableSsl())));
+        // Without these the mail library waits forever on a server that stops answering.
+        properties.put("mail.smtp.connectiontimeout", String.valueOf(CONNECT_TIMEOUT_MILLIS));
+        properties.put("mail.smtp.timeout", String.valueOf(IO_TIMEOUT_MILLIS));
+        properties.put("mail.smtp.writetimeout", String.valueOf(IO_TIMEOUT_MILLIS));
 
         Authenticator authenticator = null;
         // Login happens only when both username and password are set; otherwise there is no
@@ -73,7 +91,7 @@
             mimeMessage.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
             mimeMessage.setSubject(subject);
             mimeMessage.setText(message);
-            Transport.send(mimeMessage);
+            sendWithRetry(mimeMessage);
             logger.info("Sent mail to {}", to);
         } catch (MessagingException e) {
             // The SMTP or address error's message becomes the exception message, with the original
@@ -82,4 +100,44 @@
         }
     }
 
+    /**
+     * Sends the message, trying up to MAX_ATTEMPTS times in total when the failure is a connection
+     * or I/O problem. Rejections by the server and login failures are thrown at once.
+     */
+    private void sendWithRetry(MimeMessage mimeMessage) throws MessagingException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Transport.send(mimeMessage);
+                return;
+            } catch (MessagingException e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+                    throw e;
+                }
+                logger.info("Mail attempt {} of {} failed, retrying: {}", attempt, MAX_ATTEMPTS, e.getMessage());
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt for the caller and report the failure that was being retried.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static boolean isTransient(MessagingException e) {
+        // A server that refuses the recipients answers the same way on every attempt.
+        if (e instanceof SendFailedException) {
+            return false;
+        }
+        // MessagingException exposes its nested exception as the cause; a network failure shows up
+        // as an IOException somewhere in that chain.
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
